Processing a concordance copies solutions line by line while it reads the file, and a bad line is only logged before reading carries on. A typo or a count mismatch near the end of a long file therefore leaves the destination books half-populated, and someone has to find and undo the copies already made. I want an opt-in `.strict=true` meta line. With it set, nothing is copied unless every entry line parses cleanly and every source solution exists. Otherwise the file is rejected as a failure. Files without the option must behave exactly as they do today.

Today `process` reads the meta block, then the header of textcodes, then walks the data lines. It hands each one to `processEntry`, which resolves the source and each destination column and calls `createNewSolutions` straight away. That method checks each source GUID not skipped by `.ignore_evens` with `checkExists`, logs the pairing and, when `_createSolutions` is set, calls `_copier.copySolution(sg, dg)` on the spot. Any `BelroRiaException` from a line is caught in the reading loop, logged as "Error: ..." with the line, and the loop moves on. So copying and validation are interleaved, and a line that fails after earlier lines succeeded cannot stop those earlier copies.

The comment before `_createSolutions` is set says "we do not want anything created if initial processing comes back with an exception". That intent only covers the meta and header phase. Once the data lines start, there is no all-or-nothing guarantee. A missing source is worse still: it does not even count as an error. It only appends " !!! source does not exist !!!" to the log line and skips that one pair.

I considered making this the default and validating the whole file before any copy. That would change what today's callers get. The upload thread and the test build a `ConcordanceFile` from a file and rely on the current lenient behaviour, where a partially bad file still produces copies and a successful object. So it has to be opt-in. The file already has a vocabulary for options: dot lines in the meta block parsed with `SbUtilities.getToken(lineIn, 2, "=")` into a boolean. A `.strict` line fits that pattern without touching the header or entry formats. Unrecognised dot lines are already ignored, so older files are unaffected.

The approach is to keep the single reading pass and defer only the copy. In strict mode, `createNewSolutions` queues a small holder with the line number, source GUID and destination GUID instead of calling the copier. Non-strict mode calls the same copy helper immediately, exactly as now. That helper keeps today's handling: a `BelroRiaException` from the copier is logged against the line and the remaining pairs continue. Extracting it into one private method means both paths share that behaviour.

A second pass that re-parses the file was the other option the structure suggests, since `_entries` already keeps every accepted line's `ConcordanceEntry[]`. But replaying from `_entries` would have to repeat the even and existence filtering and the length check. It would also duplicate the log output. Queueing the exact pairs that passed those filters during the first pass is simpler, and it copies precisely what non-strict mode would have copied.

To decide whether the file is clean, I keep a problem counter. It goes up by one in the reading loop's catch for every line that raised a `BelroRiaException`. It also goes up in `createNewSolutions` when `checkExists` reports a missing source and `ignoreNotExist` is false. If `.ignore_notexist=true` is set, the method still reaches `continue` before the marker is set, so a missing source stays silently skipped and does not count. Likewise `.ignore_nosource` still returns early from `processEntry` without throwing, and `.ignore_evens` still skips before any check. The strict option respects the other options rather than overriding them.

After the reading loop, still inside the `try`, strict mode runs the deferred step. If the counter is above zero, it clears the queue and throws a `BelroRiaException` whose message names the problem count and the number of solutions not copied. That exception is rethrown by the existing `catch (BelroRiaException hme)`. The `finally` still closes the check statement, and "Complete successfully" is not posted. The file constructor then logs "Error processing concordance file" and rethrows, so a strict failure surfaces to the upload as a failure instead of a quiet partial success. If the counter is zero, the queued copies run in the order they were queued, which is line order and column order.

Here is an example. The header is `A\tB`. Line one maps `1,1.1,1-2` to `1,1.1,1-2`, which presumably resolves to two GUIDs on each side. Line two maps a source that probably resolves to three GUIDs to a destination that resolves to two. Today line one copies both solutions. Line two logs "Error: source and destination number of problems must match", and `process` returns normally with two copies made. With `.strict=true`, line one queues two pairs, line two bumps the counter to 1, and after the loop the queue is dropped. The exception reads "1 problem(s) found, 2 solution(s) not copied (.strict=true)". Nothing is copied.

A second example is a file where every line is valid but one source GUID is absent from SOLUTIONS. Today the other pairs copy, and the absent one is logged with the marker. Under strict mode the marker is still logged, the counter becomes 1, and again nothing is copied.

`.debug=true` combines sensibly. `_createSolutions` stays false, so nothing is queued or copied. Strict mode still reports problems by throwing, which makes debug plus strict a validation-only run. The queue and counter are reset at the top of `process`, because `doTest` can call `process` on an object that already processed contents. Stale pairs from an earlier call must never be copied.

One subtlety is a line whose second destination column fails after the first column has already queued pairs. In strict mode that does not matter, because any failure drops the whole queue. In non-strict mode the first column's copies happen immediately, as they do today, so nothing changes there.

The comments need to follow the new behaviour. The class header gets a sentence on strict mode. The `_createSolutions` comment currently says only that it gates calling the copier. It should say it gates copying or queueing. The comment on the missing-source branch should say that the marker also counts as a problem. New fields and the holder class get short javadoc in the same style as the existing fields.

A test should pin down four cases. The first is a strict file with one bad line among good ones: construction throws, and the copier is never called. The second is a strict file that is entirely valid: the copies happen in line order. The third is strict combined with `.ignore_notexist=true` and a missing source: that pair is skipped, and the file still succeeds. The fourth is the same bad file without `.strict`: it still copies the good lines and constructs normally, which guards the existing behaviour for current callers.

@@ -5,7 +5,9 @@
  * textcodes, then hands each data line to processEntry. processEntry builds a ConcordanceEntry per
  * column and calls createNewSolutions, which pairs source and destination GUIDs by position.
  * Existence checks share one lazily prepared statement that process closes in its finally block.
- * Each accepted line is stored and passed to registered listeners.
+ * Each accepted line is stored and passed to registered listeners. With .strict=true copies are
+ * held back until every line has been read and are made only if no line failed and no source was
+ * reported missing; otherwise nothing is copied and process throws.
  */
 package belroria.concordance;
 
@@ -48,8 +50,8 @@
     List _entries = new ArrayList();
 
     /**
-     * Only when true does createNewSolutions call the copier; .debug=true leaves it false, so
-     * mappings are logged but nothing is copied.
+     * Only when true does createNewSolutions copy (or, in strict mode, queue) solutions;
+     * .debug=true leaves it false, so mappings are logged but nothing is copied.
      */
     boolean _createSolutions;
 
@@ -60,6 +62,22 @@
     boolean ignoreNoSource = false;
 
     boolean debugMode = false;
+
+    /**
+     * When true (.strict=true), copies are queued in _pendingCopies while lines are read and are
+     * made only once the whole file has been read without problems.
+     */
+    boolean strictMode = false;
+
+    /**
+     * Copies held back in strict mode, in the order their lines and columns were read.
+     */
+    List _pendingCopies = new ArrayList();
+
+    /**
+     * Lines that failed plus sources reported missing during the current process call.
+     */
+    int _problemCount;
 
     public ConcordanceFile(File file) throws BelroRiaException, SbException {
         // Reads the whole file into lines and defers to the list constructor.
@@ -91,6 +109,10 @@
 
         SbLogger.postMessage("Processing Concordance file", "concordance");
         SbLogger.postMessage(contents.toString("\n"), "debug");
+
+        // Nothing from an earlier call may be copied or counted against this one.
+        _pendingCopies.clear();
+        _problemCount = 0;
 
         // first process meta info
         try {
@@ -128,6 +150,10 @@
                             ignoreNoSource = SbUtilities.getBoolean(SbUtilities
                                     .getToken(lineIn, 2, "="));
                             break;
+                        } else if (lineIn.startsWith(".strict")) {
+                            strictMode = SbUtilities.getBoolean(SbUtilities
+                                    .getToken(lineIn, 2, "="));
+                            break;
                         }
                         break;
                     // The first non-empty line starting with any other character ends the meta
@@ -168,6 +194,11 @@
             if (ignoreNoSource == true)
                 logMessage(0,
                         "Entries with no source with be ignored (.ignore_nosource=true)",
+                        null);
+
+            if (strictMode == true)
+                logMessage(0,
+                        "Nothing will be copied unless every entry is valid (.strict=true)",
                         null);
 
             // get book codes
@@ -211,8 +242,14 @@
                     // An entry error is logged with its line and the rest of the file is still
                     // processed; any other exception aborts process.
                     logMessage(linenumber, "Error: " + hme.getMessage(), line);
+                    _problemCount++;
                 }
             }
+
+            // In strict mode the held-back copies are made (or the file rejected) only now that
+            // every line has been read.
+            if (strictMode)
+                copyPendingSolutions();
 
         } catch (BelroRiaException hme) {
             throw hme;
@@ -349,26 +386,79 @@
             }
 
             // A missing source is either skipped silently or logged with a marker; a non-empty
-            // marker then blocks the copy below.
+            // marker then blocks the copy below and counts as a problem for strict mode.
             if (checkExists(sg) == false) {
                 if (ignoreNotExist == true)
                     continue;
 
                 exist = " !!! source does not exist !!!";
+                _problemCount++;
             }
 
             logMessage(linenumber, "'" + dg + "' << '" + sg + "'" + "  "
                     + exist, null);
 
             if (_createSolutions && exist.length() == 0) {
-                try {
-                    // A failed copy is logged and the remaining pairs still proceed.
-                    _copier.copySolution(sg, dg);
-                } catch (BelroRiaException e) {
-                    logMessage(linenumber, e.getMessage(), null);
-                }
-
-            }
+                // Strict mode holds the pair back until the whole file has been read.
+                if (strictMode)
+                    _pendingCopies.add(new PendingCopy(linenumber, sg, dg));
+                else
+                    copySolution(linenumber, sg, dg);
+            }
+        }
+    }
+
+    /**
+     * Copies one source solution onto its destination ID. A failed copy is logged and the
+     * remaining pairs still proceed.
+     */
+    private void copySolution(int linenumber, String sg, String dg) {
+        try {
+            _copier.copySolution(sg, dg);
+        } catch (BelroRiaException e) {
+            logMessage(linenumber, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Strict mode only, run after every line has been read. If any line failed or any source was
+     * reported missing, the queued copies are dropped and the file is rejected; otherwise they are
+     * made in the order they were queued.
+     */
+    private void copyPendingSolutions() throws BelroRiaException {
+        int queued = _pendingCopies.size();
+
+        if (_problemCount > 0) {
+            _pendingCopies.clear();
+            throw new BelroRiaException(_problemCount + " problem(s) found, "
+                    + queued + " solution(s) not copied (.strict=true)");
+        }
+
+        SbLogger.postMessage("No problems found, copying " + queued
+                + " solution(s)", "concordance");
+
+        for (int i = 0; i < _pendingCopies.size(); i++) {
+            PendingCopy pc = (PendingCopy) _pendingCopies.get(i);
+            copySolution(pc.linenumber, pc.sourceGuid, pc.destGuid);
+        }
+
+        _pendingCopies.clear();
+    }
+
+    /**
+     * A source/destination pair held back in strict mode, with the line it came from.
+     */
+    static class PendingCopy {
+        int linenumber;
+
+        String sourceGuid;
+
+        String destGuid;
+
+        PendingCopy(int linenumber, String sourceGuid, String destGuid) {
+            this.linenumber = linenumber;
+            this.sourceGuid = sourceGuid;
+            this.destGuid = destGuid;
         }
     }
 
